The prescription list has no way to narrow its entries by a search term. Each record carries a code, a short form, a name, an efficacy and an indications text, but the model offers nothing to test them against what the user types. Any screen that wants a search box must write its own comparison, with its own handling of case, spaces and missing fields. I would like the record to answer whether it matches a typed term, and to filter a list of records by that term. The parcel layout must stay exactly as it is.

OfficalRight is a flat Parcelable record. It has eleven string fields, a list of Materials and a local isSq flag, plus plain getters and setters and the CREATOR. The adapters that show it read p_name, efficacy and indications, and check isSq. The fragment pulls the details out of a selected entry. None of this code answers the question a search box asks: does this prescription match what was typed? The only way to find out today is for each screen to call the getters and compare strings by hand.

That gap matters because of the kinds of fields involved. p_code and p_forshort are identifiers a user types from the start, like a code or a short form. p_name, efficacy and indications are descriptive text where a fragment may appear anywhere. If every screen makes its own comparison, one screen will be case sensitive and another will not. Some will also crash on the null strings that a record built with the no-argument constructor carries. The rule belongs next to the fields it reads.

I will add an instance method, matchesKeyword. It trims the term and lowercases it with Locale.ROOT. A null or empty term matches every record, so clearing the search box brings the full list back without any special case in the caller. For a non-empty term, p_code and p_forshort match by prefix, and p_name, efficacy and indications match by substring. Two small private static helpers, startsWith and contains, do the null check and the lowercasing so that each field is handled the same way. I use Locale.ROOT rather than the device locale so that a Turkish locale does not turn "I" into a dotless i and break a match on a Latin code. Chinese names pass through toLowerCase unchanged, so they still compare as typed.

I leave p_remarks, unixtimestamp and the pk_ keys out on purpose. The keys and the timestamp are internal values the presenter sends back to the server; a user never types them. Remarks are free notes, and matching inside them would pull in entries whose only link to the term is a passing mention. I also leave out the details list. Materials has its own fields, and searching them belongs in that class. Reaching into its getters here would tie this record's rule to another type's layout.

Beside the instance method I will add a static filter. It takes a list of OfficalRight and a keyword and returns a new ArrayList of the matches in their original order. A null source gives an empty list, and null elements are skipped. The source list is never changed, so an adapter can keep its full data and swap in the filtered copy, then restore the full data when the term is cleared. Filtering in place was the other choice the code suggests, since the adapters hold mutable lists. I reject it because losing entries to a typo would make the user reload the screen.

Two examples show the difference. Take a record with p_code "GY012", p_forshort "GZT", p_name "Guizhi Tang" and efficacy "releases the exterior". Today no method answers whether " gz " matches it. With the new lines the term becomes "gz", p_code fails the prefix test, and "gzt" starts with "gz", so the answer is true. The term "012" gives false, because "gy012" does not start with "012" and no descriptive field contains it. That is the point of treating codes by prefix. The term "TANG" lowercases to "tang", which p_name contains, so it matches. A fresh OfficalRight with every string null returns false for "tang" without throwing, and true for "" or null.

The parcel is untouched. No field is added, and neither writeToParcel nor the Parcel constructor changes. The eleven strings, the details list and the isSq byte are still written and read in the same order, so any parcel in flight between screens still unpacks. isSq stays purely display state and plays no part in matching. All the existing getters and setters keep their names and behaviour, so the adapters, the fragment and the presenter go on working as they do.

The imports need ArrayList for the filter result and Locale for the lowercasing, next to the existing List import. The header comment says the getters and setters are plain field access. That stays true, but the header should also mention the new search rule and that it leaves the parcel layout alone, so a reader of the file sees it at once. A short comment on p_forshort will note that the search matches it by prefix like p_code, because the difference from the descriptive fields is easy to miss.

A test should check the following. A null and a blank term match everything. A term with surrounding spaces is trimmed. Case is ignored in both directions. Codes and short forms match only at the start, while descriptive fields match anywhere. Null fields never throw. p_remarks text alone does not produce a match. For filter, the test should check that order is kept, that null elements are skipped, that a null source gives an empty list, and that the list passed in has the same contents and size afterwards.

Wiring a search box into the fragment or adapters is left for a later step. This change only gives the model a single, tested rule that those screens can call.

@@ -3,19 +3,26 @@
  * carries no field names, so the Parcel constructor must read fields in exactly the order
  * writeToParcel writes them; moving or adding a field on only one side shifts every later read.
  * CREATOR rebuilds instances through that constructor. The getters and setters are plain field
- * access.
+ * access. matchesKeyword and filter apply one search rule to the code, short form, name, efficacy
+ * and indications; they read fields only and leave the parcel layout as it is.
  */
 package com.sytarix.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfficalRight implements Parcelable {
 
     private String efficacy;
     private String p_code;
+    /**
+     * Short form of the name. Like p_code it is matched by prefix in the keyword search, while
+     * the descriptive fields are matched anywhere in their text.
+     */
     private String p_forshort;
     private String p_name;
     private String pk_efficacy;
@@ -208,4 +215,51 @@
         this.indications = indications;
     }
 
+    /**
+     * Returns whether this prescription matches a search term typed by the user. The term is
+     * trimmed and compared without regard to case; p_code and p_forshort match when they start
+     * with it, while p_name, efficacy and indications match when they contain it anywhere. A null
+     * or blank term matches every record, so an empty search box keeps the full list.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String term = keyword.trim().toLowerCase(Locale.ROOT);
+        if (term.isEmpty()) {
+            return true;
+        }
+        return startsWith(p_code, term)
+                || startsWith(p_forshort, term)
+                || contains(p_name, term)
+                || contains(efficacy, term)
+                || contains(indications, term);
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the records of source that match
+     * keyword. Null elements are skipped and a null source gives an empty list; the source list
+     * itself is never changed.
+     */
+    public static List<OfficalRight> filter(List<OfficalRight> source, String keyword) {
+        List<OfficalRight> result = new ArrayList<OfficalRight>();
+        if (source == null) {
+            return result;
+        }
+        for (OfficalRight right : source) {
+            if (right != null && right.matchesKeyword(keyword)) {
+                result.add(right);
+            }
+        }
+        return result;
+    }
+
+    private static boolean startsWith(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).startsWith(term);
+    }
+
+    private static boolean contains(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
 }
